Creating a table's records on first use can go wrong in two ways. If the screen asks for two tables quickly, both pending reads end up using the later table number. One empty table can then reset another table's player count and seats to empty while people are sitting there. Separately, a stored value that cannot be read back can leave an answer from an earlier check in place, or clear a table that does exist. Each request should only ever create its own table, and only when nothing is stored for it.

Today `getNomerTable` stores its argument in the field `nomStol`. It then starts a single-value read on the player-count node. The callback builds every path it writes from that same field. The callback only runs after the read returns, so the field holds whatever the latest call put there, not the number this read was started for. The result of the read goes into the field `nomerTable`, and the decision to create the table rests on that field being null.

That gives two failure cases. First, overlapping calls. Suppose the screen calls `new CreateTables().getNomerTable(nomStol)`. If the same instance is asked for table 3 and then table 5 before the first read returns, `nomStol` is 5 when the table 3 callback runs. If table 3 really is empty, that callback writes 0 to "Количество игроков/стол 5", "-" to the move and message nodes of table 5, and `TableActivity.usersNull` into both seats of table 5. It does this even if table 5 is in play. Table 3 stays uncreated. Second, a failed conversion. The catch block does nothing. Its comment even expects the table to be created in `finally`. So `nomerTable` keeps whatever an earlier callback left there. A stale non-null value blocks creation of a table that is really empty. A stale null leads to overwriting a node that does exist but could not be converted.

For the first case, I capture the table part of the path per call in a final local, `stol`, built from `nomerStola` before the listener is registered. The anonymous listener closes over that local, so each callback reads and writes under the number it was started for. I considered keeping the field and only reading it earlier. The listener has no constructor of its own, though, and a captured local is the plainest way. I still assign `nomStol`, so the field keeps meaning "the most recent call". Its comment now says that callbacks no longer depend on it.

For the second case, I reset `nomerTable` to null at the start of every callback, so nothing from an earlier call survives. I also base the creation decision on `dataSnapshot.exists()`, not only on the converted value. If the conversion throws, the node is there but unreadable. Creating the table would then overwrite real data, so the callback leaves it alone. The catch comment now says that, instead of promising creation. When nothing is stored, `getValue` returns null and `exists()` is false, so an empty table is still created exactly as today. The five writes and their values stay the same; only the way their paths are built changes. `onCancelled` also stays as it is: a cancelled read still writes nothing.

Worked through with values: with calls for 3 and then 5 on one instance, table 3 empty and table 5 holding 2 players, the current code ends with table 5's count at 0 and both seats reset, and table 3 missing. With the new lines, the table 3 callback writes under "стол 3" only. The table 5 callback finds a stored count and writes nothing. With a single call for an empty table 7, both versions write 0, "-", "-" and the two empty seats under "стол 7".

A test should pin down three things. Two reads for different numbers that complete in reverse order must each create their own table. A read that finds an existing but unconvertible value must write nothing. A read that finds a stored count after an earlier empty read must also write nothing. The file header needs one more sentence to say that each call keeps its own table number, and the field comments need to match the new behaviour. The read and the writes are still not atomic: two devices can both see an empty table and both create it. That is already documented and is out of scope here.

@@ -2,7 +2,8 @@
  * Creates a table's database records on first use: getNomerTable reads the table's player-count
  * node once and, if nothing is there, writes a count of 0, "-" into the table's move and message
  * nodes, and TableActivity.usersNull into both seats. The read and the five writes are separate
- * operations, not one atomic update.
+ * operations, not one atomic update. Each call keeps its own table number, so overlapping calls
+ * never write into each other's tables.
  */
 package com.dralerix.trinkaonline.utils;
 
@@ -22,34 +23,36 @@
      */
     private DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference();
     /**
-     * Set only by the read callback; if the conversion throws, the value left by an earlier call
-     * stays and decides whether the table is created.
+     * Set only by the read callback and reset at its start, so a failed conversion never reuses
+     * the value left by an earlier call.
      */
     private Object nomerTable = null;
     /**
-     * Read inside the callback rather than captured per call, so a second call made before the
-     * first read returns makes both callbacks use the newer table number.
+     * Table number of the most recent call. The callback uses its own captured copy, so a second
+     * call made before the first read returns does not redirect the first call's writes.
      */
     private int nomStol = 0;
 
     public void getNomerTable(int nomerStola){
         nomStol = nomerStola;
+        final String stol = "стол " + nomerStola;
 
-        FirebaseDatabase.getInstance().getReference("Количество игроков/" + "стол " + nomStol).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("Количество игроков/" + stol).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                nomerTable = null;
                 try{
                     nomerTable = dataSnapshot.getValue(Object.class);
                 }catch (Exception e){
-                    // стол создаётся в finally
+                    // значение не читается, но узел есть — стол не трогаем
                 }finally {
                     // стола ещё нет — создаём пустой
-                    if (nomerTable == null) {
-                        mDatabaseReference.child("Количество игроков/" + "стол " + nomStol).setValue(0);
-                        mDatabaseReference.child("Ходы/" + "стол " + nomStol).setValue("-");
-                        mDatabaseReference.child("Смс/" + "стол " + nomStol).setValue("-");
-                        mDatabaseReference.child("Столы/" + "стол " + nomStol + "/1 игрок").setValue(TableActivity.usersNull);
-                        mDatabaseReference.child("Столы/" + "стол " + nomStol + "/2 игрок").setValue(TableActivity.usersNull);
+                    if (nomerTable == null && !dataSnapshot.exists()) {
+                        mDatabaseReference.child("Количество игроков/" + stol).setValue(0);
+                        mDatabaseReference.child("Ходы/" + stol).setValue("-");
+                        mDatabaseReference.child("Смс/" + stol).setValue("-");
+                        mDatabaseReference.child("Столы/" + stol + "/1 игрок").setValue(TableActivity.usersNull);
+                        mDatabaseReference.child("Столы/" + stol + "/2 игрок").setValue(TableActivity.usersNull);
                     }
                 }
             }
